After the mistakes list is refreshed, only the first page of the pager is reloaded. Any other word list page keeps showing the mistakes it had before the refresh until the screen is rebuilt. A refresh should bring every word list page up to date.

When onDataChanged is called with refresh set to true and pagesAdapter is not null, it reads only adapter.fragments.get(0). It reloads that entry if it is a WordListFragment and then forwards to the base class with force set to false. Every other entry in adapter.fragments is ignored. If the adapter holds more than one word list page, the pages after the first are never reloaded. They show stale mistakes while the first page is current. The code also assumes a first entry exists: with an empty fragments list, get(0) would probably throw instead of simply skipping the reload.

The fix is to walk the whole fragments list by index, using the same get call already in use. Each entry that is a WordListFragment gets reload(). I prefer this to keeping the first-page lookup and adding special handling for further pages. The first page is not special in any way the method depends on; it was just the only one checked. A single loop also covers the empty list with no extra branch. The instanceof filter stays, so pages that are not word lists are still left alone, as the first page is today.

Everything after the refresh block stays as it is. The null check on pagesAdapter still skips the reload. A call with refresh false still does nothing locally. The base class still receives refresh unchanged and force as false. The header comment of the class says that only the first page of pagesAdapter is reloaded, so it has to be corrected along with the inline comment. Existing callers such as onDataChanged(true, false) keep compiling and now reload every word list page. A test should build an adapter with two WordListFragment pages and check that both reload on refresh. It should also check that an empty fragments list does not throw.

For example, take an adapter with two WordListFragment pages and call onDataChanged(true, false). Today only page 0 reloads; with the loop, pages 0 and 1 both reload. For an adapter whose list holds a non-list page followed by a WordListFragment, nothing reloads today. With the loop, the second page reloads.

@@ -2,8 +2,8 @@
  * Shows the mistakes list of the word-progress screen. onCreate turns mistakes mode on and learned
  * mode off, then loads the premium state. It registers the mistakes tutorial under its own key
  * before setContentView and the base onCreate, and then logs a screen view. On a refresh,
- * onDataChanged reloads the first page of pagesAdapter. It then always forwards to the base class
- * with force set to false.
+ * onDataChanged reloads every word list page of pagesAdapter. It then always forwards to the base
+ * class with force set to false.
  */
 package com.cyrodor.baselibrary.mvp.view.progress;
 
@@ -32,19 +32,15 @@
             PagesAdapter adapter = pagesAdapter;
             if (adapter != null)
             {
-                // Only the first page is reloaded, and only when it is a WordListFragment; a null
-                // adapter skips the reload entirely.
-                BaseFragment firstPage = (BaseFragment) adapter.fragments.get(0);
-                WordListFragment fragment;
-                if (firstPage instanceof WordListFragment)
+                // Every page that is a WordListFragment is reloaded, so no page keeps showing stale
+                // mistakes; a null adapter skips the reload entirely.
+                for (int i = 0; i < adapter.fragments.size(); i++)
                 {
-                    fragment = (WordListFragment) firstPage;
-                } else {
-                    fragment = null;
-                }
-                if (fragment != null)
-                {
-                    fragment.reload();
+                    BaseFragment page = (BaseFragment) adapter.fragments.get(i);
+                    if (page instanceof WordListFragment)
+                    {
+                        ((WordListFragment) page).reload();
+                    }
                 }
             }
         }
